The dodge animation for skill 300 can only flip the player backwards. Every angle, tuck and circle offset assumes a backward spin, so a procedure that wants a forward roll has no way to get one.

Let the animation also play as a forward flip that mirrors the backward one: the same timing from `cnt1`, and the head and leg tucks and the arm swing mirrored. Other procedures should choose the direction through a persistent value named `flipDir` on the entity, where a positive value means forward. Entities that never set `flipDir` must keep today's backward flip exactly.

While the persistent "skill" value is 300, executeProcedure computes one signed angle from "cnt1". It takes max((cnt1 + 8) × (-36), -360) in degrees and converts it to radians. Every model part is then set from that angle. The head gets angle plus -10°, the legs get angle plus 15°, and the arms get angle - 200° × sin(angle / -2). The y and z offsets move each part around a circle: radius 8 for the head, body and arms, radius 4 for the legs. The sign of the turn and of the tucks is fixed, so the figure can only spin backwards. Nothing in the procedure lets a caller ask for the other way.

The cleanest way to add a forward flip is to separate how far the figure has turned from which way it turns. I introduce a magnitude, turn = min((cnt1 + 8) × 36, 360), and a direction of -1 or 1, and set angle to toRadians(turn × direction). For direction -1 this equals the old expression, because max(-x, -360) is -min(x, 360). Values of cnt1 below -8 also match. For cnt1 = -10 the old code gives max(72, -360) = 72°. The new code gives turn = min(-72, 360) = -72, and -72 × -1 = 72°. So the backward path does not change at all, including that corner.

For the direction itself I read a separate persistent double, "flipDir", with the same func_74769_h call the procedure already uses for "skill" and "cnt1". A positive value means forward. Zero or a negative value means backward. An entity that has never stored the key reads as zero, so existing content keeps its backward flip without any migration. I considered giving the forward flip its own skill number, such as 301, but the mod probably uses many skill values elsewhere, and claiming a new one could clash with another animation. A separate key keeps 300 as the single dodge skill.

The circle offsets need no new formulas. They already use the signed angle, and cos is even while sin is odd, so the same expressions trace the mirrored path once the angle is positive. At a quarter turn (cnt1 = -5.5, turn = 90), a backward flip gives a head z offset of sin(-90°) × -8 = 8. The forward flip gives sin(90°) × -8 = -8. The y offset is cos(±90°) × -8 + 8 = 8 in both cases. The legs behave the same way: their z offset is -4 backward and 4 forward, and both return to zero at the full turn.

The fixed tucks do need mirroring, or the forward roll would look like a backward pose spinning the wrong way. The head's -10° becomes toRadians(10 × direction), which is still -10° when direction is -1. The legs' +15° becomes angle - toRadians(15 × direction), which is still +15° backward and becomes -15° forward.

The arm swing is the subtle part. The old term is -200° × sin(angle / -2). For a backward turn, angle / -2 equals toRadians(turn) / 2, so the sine is sin(turn / 2), which is non-negative over the normal range. I rewrite the arm rotation as angle + direction × toRadians(200) × sin(toRadians(turn) / 2). With direction -1 this reproduces the old value exactly. With direction 1 it swings the arms the same amount the other way.

A half turn shows the two directions side by side (cnt1 = -3, turn = 180). Backward gives the head -190°, the body -180°, the arms -180° - 200° = -380°, and the legs -165°. Forward gives the head 190°, the body 180°, the arms 380°, and the legs 165°. In both cases the head y offset is 16 and its z offset is essentially zero.

At the full turn the magnitudes are 360°, and the arm sine term is zero, so the arms line up with the body whichever way the figure went.

Edge cases are few. A fractional or huge "flipDir" still only matters through its sign. Exactly zero means backward, which is the intended default. Because direction is ±1, the clamping through min before multiplying behaves the same for both directions. The yaw and roll resets on the arms and the additive position updates are untouched.

The comments have to follow the code. The header comment and the javadoc must mention the forward option. The inline comments describe "-36° per step, clamped at -360°", the arm lag in terms of angle / -2, and offsets only at negative angles. Those would now be misleading, so I rewrite them in terms of turn and direction and give the forward values next to the backward ones. The class name, its registration, the element index 53, and setupPlayerRotations stay as they are. The mod's test that lists procedure classes in order therefore still sees AvoidanceProcedure in the same place.

A test should pin down that with "flipDir" unset, every assigned rotation and offset equals the current values for a few cnt1 samples (-10, -8, -3, 0, 5). With "flipDir" set to 1, the rotations should be exact negatives of the backward ones, the y offsets equal, and the z offsets negated. It should also check that skill values other than 300 still leave the model alone.

@@ -1,9 +1,11 @@
 /*
  * Spins the player model through one full turn while the entity's persistent "skill" value equals
- * 300, with the angle taken from the stored counter "cnt1". Registration on the Forge event bus
- * routes every SetupAngles.Post event to setupPlayerRotations, which hands the entity and model to
- * executeProcedure in a map. Head, body and arms are shifted around a circle of radius 8 and the
- * legs around one of radius 4, so the parts stay joined as the whole figure rotates.
+ * 300, with the angle taken from the stored counter "cnt1". The turn is a backward flip unless the
+ * persistent value "flipDir" is positive, in which case it is a mirrored forward flip. Registration
+ * on the Forge event bus routes every SetupAngles.Post event to setupPlayerRotations, which hands
+ * the entity and model to executeProcedure in a map. Head, body and arms are shifted around a
+ * circle of radius 8 and the legs around one of radius 4, so the parts stay joined as the whole
+ * figure rotates.
  */
 package net.mcreator.jujutsuanimation.procedures;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Returns early, logging only for absent keys, when either entry is null; otherwise edits the
-	 * model only during skill 300.
+	 * model only during skill 300, flipping backward unless "flipDir" is positive.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -46,40 +48,51 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double angle = 0;
+		double direction = -1;
+		double turn = 0;
 		if (entity.getPersistentData().func_74769_h("skill") == 300) {
-			// Each step of cnt1 turns a further -36°, clamped at -360°. For example, cnt1 = -8
-			// gives 0°, cnt1 = 0 gives -288°, and any cnt1 of 2 or more stays at -360°, a full
-			// turn.
-			angle = (Math.toRadians(Math.max((entity.getPersistentData().func_74769_h("cnt1") + 8) * (-36), -360)));
+			// A positive "flipDir" turns the figure forwards; zero, which an entity that never
+			// stored the value reads as, or a negative value keeps the backward flip.
+			if (entity.getPersistentData().func_74769_h("flipDir") > 0) {
+				direction = 1;
+			}
+			// Each step of cnt1 turns a further 36°, clamped at 360°. For example, cnt1 = -8
+			// gives 0°, cnt1 = 0 gives 288°, and any cnt1 of 2 or more stays at 360°, a full
+			// turn. The direction then makes the angle negative (backward) or positive (forward).
+			turn = Math.min((entity.getPersistentData().func_74769_h("cnt1") + 8) * 36, 360);
+			angle = (Math.toRadians(turn * direction));
 			// The first angle field of head, body and legs is assigned from angle, while the
-			// position fields below are added to their current values.
-			playerModel.field_78116_c.field_78795_f = (float) (angle + Math.toRadians(-10));
-			// cos(angle) × -8 + 8 is 0 at 0° and at -360°, and 16 at -180°; sin(angle) × -8 peaks
-			// at 8 at -90°. Together they move the part around a circle that returns to the start
-			// once the turn completes.
+			// position fields below are added to their current values. The head tucks 10° further
+			// in the direction of the turn.
+			playerModel.field_78116_c.field_78795_f = (float) (angle + Math.toRadians(10 * direction));
+			// cos(angle) × -8 + 8 is 0 at 0° and at a full turn, and 16 at a half turn either way;
+			// sin(angle) × -8 is 8 at -90° and -8 at 90°. Together they move the part around a
+			// circle that returns to the start once the turn completes.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + (Math.cos(angle) * (-8) + 8));
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + (Math.sin(angle) * (-8)));
 			playerModel.field_78115_e.field_78795_f = (float) (angle);
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + (Math.cos(angle) * (-8) + 8));
 			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + (Math.sin(angle) * (-8)));
-			// The arms lag the body by 200° × sin(angle / -2). At angle -180° that sine is 1,
-			// giving -380°, and at -360° it is 0, so the arms end aligned with the body.
-			playerModel.field_178723_h.field_78795_f = (float) (angle - (Math.toRadians(200)) * Math.sin((angle) / (-2)));
+			// The arms swing 200° × sin(turn / 2) further in the direction of the turn. At a turn of
+			// 180° that sine is 1, giving -380° backward or 380° forward, and at 360° it is 0, so
+			// the arms end aligned with the body.
+			playerModel.field_178723_h.field_78795_f = (float) (angle + direction * (Math.toRadians(200)) * Math.sin(Math.toRadians(turn) / 2));
 			playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(0);
 			playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(0);
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (Math.cos(angle) * (-8) + 8));
 			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + (Math.sin(angle) * (-8)));
-			playerModel.field_178724_i.field_78795_f = (float) (angle - (Math.toRadians(200)) * Math.sin((angle) / (-2)));
+			playerModel.field_178724_i.field_78795_f = (float) (angle + direction * (Math.toRadians(200)) * Math.sin(Math.toRadians(turn) / 2));
 			playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(0);
 			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(0);
 			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (Math.cos(angle) * (-8) + 8));
 			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + (Math.sin(angle) * (-8)));
-			playerModel.field_178721_j.field_78795_f = (float) (angle + Math.toRadians(15));
-			// Legs use the opposite sign and half the radius: cos(angle) × 4 - 4 is -8 at -180°
-			// and back to 0 at -360°.
+			// The legs trail 15° against the direction of the turn.
+			playerModel.field_178721_j.field_78795_f = (float) (angle - Math.toRadians(15 * direction));
+			// Legs use the opposite sign and half the radius: cos(angle) × 4 - 4 is -8 at a half
+			// turn either way and back to 0 at a full turn.
 			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (Math.cos(angle) * (4) - 4));
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (Math.sin(angle) * (4)));
-			playerModel.field_178722_k.field_78795_f = (float) (angle + Math.toRadians(15));
+			playerModel.field_178722_k.field_78795_f = (float) (angle - Math.toRadians(15 * direction));
 			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (Math.cos(angle) * (4) - 4));
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (Math.sin(angle) * (4)));
 		}
